The test host walks the view hierarchy by hand in several places. Finding a view by its text, collecting the visible texts for screen(), and looking for the WebView in page() each write their own descent, and page() searches in a different order from the other two. tap() climbs through the parents twice with the same stopping rule copied out. I would like a single downward walk and a single upward climb, so that all lookups agree on order and on where a list row ends. page() should also fail with a clear "no WebView on screen" message when there is none.

This class acts as the device for the tests, and several of its methods need to look through the views on screen. byText recurses depth first and returns the first shown TextView whose whole text equals the name. texts recurses the same way: it returns early for a view that is not shown and appends " | " plus the text of each TextView that has some. page() builds its own list as a breadth-first queue, indexing into it until it meets a WebView. Its comment admits that it runs off the end of the list and throws when there is none. That makes three hand-written traversals with two different orders, for one concept: the views under a root.

Going upward, tap() has two while loops. Both stop when the parent is no longer a View or is an AdapterView. The first also stops at a clickable view. The second carries on to the list row. The rule "never past a list row" is therefore written twice, and a change to one copy could easily miss the other.

My plan is to give the class one private walk that returns every view under a root in depth-first preorder, each view before its children, as a plain List<View>. byText, texts and page() then become loops over that list. For the upward direction I will add one small climb that takes a flag saying whether to stop at the first clickable view. tap() then reads as two calls: one that climbs to the clickable view, and one that climbs from there to the row.

I choose preorder for the walk, not breadth-first, because the order of screen()'s texts is something the tests read. The tests check screen() with contains() against phrases such as "Version 2 is available.", and texts has always produced them in depth-first order. Switching texts to breadth-first would change the string. Preorder keeps byText and texts exactly as they behave today. Only page() moves from breadth-first to preorder, and its result differs only when the top activity holds more than one WebView. The login pages that page() drives show a single WebView, so I expect no caller to notice. Taking the first WebView in the same order that find() uses also seems more natural than a separate queue.

I considered a visitor callback that could prune branches or stop early, which would keep byText's early exit and texts' early return. But that brings an interface or a lambda with a return protocol into a file that otherwise uses plain loops. The screens here hold at most a few hundred views, so building the whole list and then scanning it costs nothing that matters in a test. A list also reads naturally in a for-each, which is the style the rest of the class already uses.

The one subtle point is the pruning in texts. Today it skips a whole branch once a view is not shown. With a flat list I will check isShown() on each view instead. View.isShown() walks up through the parents and requires every one to be visible and attached. So if a ViewGroup is not shown, none of its descendants can be shown either. Checking each view on its own therefore leaves out exactly the views that skipping the branch left out. I will put a short comment on that condition, because it is not obvious at first sight.

byText already tested v.isShown() on the TextView itself, and it recursed into hidden groups without harm. Over the flat list, the same condition on each view in preorder returns the same first match as the recursion did. find() still calls byText(root, name) with the same signature and the same fallback after the id lookup, so its callers see no difference.

Here is an example for screen(). Take a decor view holding a LinearLayout with TextViews "A" and "B", followed by a TextView "C". The present recursion appends " | A | B | C". The preorder list is decor, LinearLayout, A, B, C, so the new loop appends the same " | A | B | C". Now mark the LinearLayout GONE. Today texts returns at the LinearLayout and never reaches A or B, giving " | C". Under the new lines A and B are still in the list, but their isShown() is false because an ancestor is gone. They are skipped and the result is again " | C".

For tap(), take a TextView "OK" that is not clickable, inside a clickable LinearLayout that is a row of a ListView. Today the first loop moves from the TextView to the LinearLayout and stops there because it is clickable. The second loop does not move, because the LinearLayout's parent is the AdapterView. With the new climb, the call with clickable set stops at the LinearLayout. The call without it stops at the LinearLayout too, because its parent is the AdapterView, so v and row are the same as before. Take instead a button in a plain activity with no list. The first climb returns the button itself. The second climbs to the decor view, whose parent is not a View. That again matches the old loops, and row.getParent() is then not an AdapterView, so performClick runs as it did.

The climb condition must mean exactly what the two loops meant. With the flag set, "not (flag and clickable)" reduces to "not clickable", which is the first loop's test. With the flag clear it is always true, which is the second loop's test. The parent checks stay the same in both. I will move the comment about the finger landing on the clickable view under the text to the call in tap(), since that is where the intent belongs. The climb's own javadoc will state the stopping rule.

In page(), apart from which WebView is taken when the top activity holds more than one, the only difference a caller can see is when the top activity has no WebView. Today that case ends in an IndexOutOfBoundsException from views.get(i), which says nothing useful. After the change, page() throws IllegalArgumentException("no WebView on screen"), in the same wording as find()'s "no view … on screen". That is the behaviour the task asks for. The old comment about running off the end becomes false, so I will replace it with one describing the new search. The index variable i and the queue are used nowhere else in page(): the argument loop uses k, so both can go without touching the request and script handling that follows.

Nothing else in the class has to change. The walk and the climb are private static helpers next to byText and tap, and no public signature moves. find(), screen(), dialogs(), swipe() and the host's start and settle logic are untouched. The imports already include List, ArrayList, ViewGroup, AdapterView and WebView, so no new import is needed.

A test should pin down the order of screen() for a nested layout with a hidden group, as in the example above, so that the switch from pruning to per-view checks cannot slip. A second test should tap a text inside a list row whose container has no click listener and check that the list's OnItemClickListener receives the row's position. A third should call page() on an activity without a WebView and expect IllegalArgumentException with "no WebView on screen". The existing login test, which drives the page with "handle=alice", should go on passing unchanged.

@@ -390,33 +390,38 @@
 		throw new IllegalArgumentException("no view " + name + " on screen");
 	}
 
-	private static View byText(View v, String text) {
-		// Only a shown TextView whose whole text is equal matches.
-		if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
-			return v;
-		}
+	/** The view and all views under it, depth first, each view before its children. */
+	private static List<View> tree(View root) {
+		List<View> all = new ArrayList<>();
+		tree(root, all);
+		return all;
+	}
+
+	private static void tree(View v, List<View> all) {
+		all.add(v);
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				View f = byText(g.getChildAt(i), text);
-				if (f != null) {
-					return f;
-				}
+				tree(g.getChildAt(i), all);
+			}
+		}
+	}
+
+	private static View byText(View root, String text) {
+		for (View v : tree(root)) {
+			// Only a shown TextView whose whole text is equal matches.
+			if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
+				return v;
 			}
 		}
 		return null;
 	}
 
 	public void tap(String name) {
-		View v = find(name);
-		// Climbs to the nearest clickable ancestor, but never past a list row.
-		while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
-			v = (View) v.getParent(); // the finger lands on the clickable view under the text
-		}
-		View row = v;
-		while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
-			row = (View) row.getParent();
-		}
+		// The finger lands on the clickable view under the text: the nearest clickable ancestor,
+		// but never past a list row.
+		View v = up(find(name), true);
+		View row = up(v, false);
 		if (row.getParent() instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) row.getParent();
 			int pos = list.getPositionForView(row);
@@ -431,6 +436,17 @@
 		}
 		v.performClick();
 		settle();
+	}
+
+	/**
+	 * Climbs from v through its parents, never past a list row (a view whose parent is an
+	 * AdapterView), and when `clickable` stops at the first clickable view.
+	 */
+	private static View up(View v, boolean clickable) {
+		while (!(clickable && v.isClickable()) && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
+			v = (View) v.getParent();
+		}
+		return v;
 	}
 
 	/** A finger drags over this view from its bottom to its top (a list scrolls on), or down when `down`. */
@@ -482,19 +498,17 @@
 	 * script makes on the app's JavaScript objects (addJavascriptInterface).
 	 */
 	public void page(String form) throws IOException, ReflectiveOperationException {
-		List<View> views = new ArrayList<>();
-		views.add(top().getWindow().getDecorView());
-		int i = 0;
-		// A breadth-first search. With no WebView on screen it runs off the end of the list and
-		// throws.
-		for (; !(views.get(i) instanceof WebView); i++) {
-			if (views.get(i) instanceof ViewGroup) {
-				for (int k = 0; k < ((ViewGroup) views.get(i)).getChildCount(); k++) {
-					views.add(((ViewGroup) views.get(i)).getChildAt(k));
-				}
-			}
-		}
-		WebView web = (WebView) views.get(i);
+		WebView web = null;
+		// The first WebView in the top activity's window, in the same order as the other lookups.
+		for (View v : tree(top().getWindow().getDecorView())) {
+			if (v instanceof WebView) {
+				web = (WebView) v;
+				break;
+			}
+		}
+		if (web == null) {
+			throw new IllegalArgumentException("no WebView on screen");
+		}
 		// setDoOutput makes this a POST to the last loaded address.
 		HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
 		c.setDoOutput(true);
@@ -575,19 +589,14 @@
 		return b.toString();
 	}
 
-	private static void texts(View v, StringBuilder b) {
-		if (!v.isShown()) {
-			return;
-		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			// An EditText's text carries its id name, as in " | dl_dl_edit1=hero01".
-			String name = v.getId() > 0 && v instanceof EditText ? v.getResources().getResourceEntryName(v.getId()) + "=" : "";
-			b.append(" | ").append(name).append(((TextView) v).getText());
-		}
-		if (v instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				texts(g.getChildAt(i), b);
+	private static void texts(View root, StringBuilder b) {
+		for (View v : tree(root)) {
+			// A view that is not shown has no shown view below it, so checking each view alone
+			// leaves out the same views as skipping hidden branches.
+			if (v.isShown() && v instanceof TextView && ((TextView) v).getText().length() > 0) {
+				// An EditText's text carries its id name, as in " | dl_dl_edit1=hero01".
+				String name = v.getId() > 0 && v instanceof EditText ? v.getResources().getResourceEntryName(v.getId()) + "=" : "";
+				b.append(" | ").append(name).append(((TextView) v).getText());
 			}
 		}
 	}
